The facts about each of the four DAOs in the database implementation are spread out: the factory index sits with the holder, the table name in the tracker setup and the type in the converters map. Nothing ties them together, so adding a DAO or correcting one means finding every spot by hand, and a forgotten table or type still compiles. Each DAO's index, table and type should be declared together, once, with the holders, tracked tables and converters following from that. Existing indices, table names, ordering and holder names must stay exactly as they are.

The class describes each DAO in several disconnected places. A holder property passes a bare number to DaoFactory, createTracker lists a table name as a string literal, and converters names the DAO type as a map key. For the scene DAO that means the number 2, the literal "Scene" and the key UserData::class, each in a different member. The only thing connecting them is that a reader recognises the names, and the type names do not help much, since DatabaseHolder, Modifier2 and UserData say little about which table they belong to.

The real cost appears when the set changes. If I add a holder with index 4 and an accessor, the compiler is satisfied even if I forget the tracker and the converters map. The tracker would then be built with four names while the class has five DAOs, and changes to the new table would go unwatched. Likewise converters would return four entries, and whatever reads that map would probably miss the new type. Neither omission produces a compile error, because a shorter argument list and a smaller map are both perfectly valid.

So I want one declaration per DAO carrying all three facts, and I want the three consumers to read from it. A file-private enum, DaoSlot, fits well: each constant has a factoryIndex, a tableName and a daoType, and the constructor demands all three. It is impossible to declare a slot and leave out its table or its type, and the tracker and the converters walk every constant, so neither can fall behind the declaration.

I considered a list held in an instance property of the class, which looks simpler at first. The trouble is initialisation order. createTracker is an override, and a database base class may well call it from its own constructor, before this class's properties are assigned. I infer that possibility rather than know it, but an instance list would be null at that moment, while the literals used today are safe. Enum constants are initialised with their own class, independently of any database instance, so they stay as safe as the literals.

Another option is a generic descriptor class with one typed value per DAO, so that the type parameter could flow into the accessors. Each value would then also have to be put into a collection for the tracker and the converters to iterate, and forgetting that second step is the same kind of omission I am trying to get rid of. An enum supplies the collection by itself. The price is that the accessors keep their explicit casts, which I accept, because each accessor states its return type anyway.

The index is stored explicitly and not taken from the enum's ordinal. DaoFactory's constructor takes the database and an int, and that int is a contract with another class. Were it derived from position, moving a constant for readability would silently hand a holder a different DAO, and the accessor's cast would fail at run time. With an explicit factoryIndex, position affects only the order of the table names and of the map keys. I state that in the comment on the enum so the distinction is not lost.

That order still matters enough to preserve. The tracker receives "HitNotification", "RuleInfo", "Scene" and "DanmakuTemplate" in that sequence, and the converters map is insertion ordered with DatabaseHolder, Modifier2, UserData and NotificationDao as its keys. Both sequences already line up with indices 0 to 3, so declaring the constants in that same sequence reproduces both results. For the map I fill a LinkedHashMap explicitly, which keeps the declared return type and the insertion order together.

Taking the scene DAO through both versions shows the equivalence. Today sceneDaoHolder wraps DaoFactory(this, 2), the third table name is "Scene" and the third map key is UserData::class, paired with DataSource. With the enum, holderFor(DaoSlot.SCENE) reads factoryIndex 2 and wraps DaoFactory(this, 2) through the same lazyHolder call; tableNames() yields "Scene" third; and the association yields UserData::class third, again paired with DataSource.

Now take a hypothetical fifth DAO with index 4 and a table called "Example". Under the present lines, writing only its holder leaves the tracker with four names and the map with four entries. Under the new lines, holderFor needs a slot to work from, so the constant has to exist first, and once it does the tracker gets five names and the map five entries without either function being touched. The holder property and the accessor still have to be written, which is reasonable because those are the parts specific to that DAO.

The outside surface stays put. The four holder properties keep their names and their Lazy<Any?> type, since other code may read them. DaoFactory still receives the database instance and an int, and DatabaseSchemaDelegate, which keeps a reference to the database, is constructed as before. The helper that builds a holder is private and is safe to call from property initialisers, because it relies only on this and on the slot handed to it, not on any other property of the class.

On the language side, the tracker takes its table names as trailing arguments, so I spread an array into that position; tableNames() returns an Array<String> for exactly that purpose. I use values() for iteration because it works on every Kotlin version, whereas the newer entries property would assume a recent one. The small arrays this allocates are irrelevant for functions that probably run once or so per database. The comments that describe the literals also have to change, otherwise they would point readers at numbers and names that now live in the enum.

A test should pin the outcome and not the mechanism. The most useful one checks that converters() has exactly the four DAO types as keys, in today's order, each mapped to DataSource. A second should open an in-memory database and call each accessor, which proves that every index still selects a DAO matching its cast. A third could observe each of the four tables and write to it, confirming that the tracker knows all of them. A check that the factoryIndex values are distinct would catch a copied constant, though the accessor test would most likely expose that too.

@@ -1,9 +1,9 @@
 /*
  * Implements NtfhDatabase by building each of its four DAOs lazily, on the first call to its
- * accessor. Each holder wraps a DaoFactory whose index, 0 to 3, selects the DAO; the accessor then
- * casts the holder's value to the DAO type. The tracker registers the four tables. The migration
- * list combines SchemaMigration steps with ContentLambda entries. Converters map every DAO type to
- * the same DataSource.
+ * accessor. DaoSlot declares each DAO once, with its factory index, table name and type; the
+ * holders, the tracker and the converters are all derived from it. Each accessor casts its holder's
+ * value to the DAO type. The migration list combines SchemaMigration steps with ContentLambda
+ * entries. Converters map every DAO type to the same DataSource.
  */
 package cn.obranix.ntfh.core.database
 
@@ -28,29 +28,54 @@
 
 import migration.ContentLambda
 
+/**
+ * The DAOs of the database, one constant each. The factory index is the number DaoFactory selects
+ * the DAO by, so it is written out and does not depend on the position of the constant. The
+ * position does set the order of the tracked tables and of the converters.
+ */
+private enum class DaoSlot(
+    val factoryIndex: Int,
+    val tableName: String,
+    val daoType: KClass<*>
+) {
+    HIT_NOTIFICATION(0, "HitNotification", DatabaseHolder::class),
+    RULE_INFO(1, "RuleInfo", Modifier2::class),
+    SCENE(2, "Scene", UserData::class),
+    DANMAKU_TEMPLATE(3, "DanmakuTemplate", NotificationDao::class);
+
+    companion object {
+        /**
+         * The table names of all slots, in declaration order.
+         */
+        fun tableNames(): Array<String> =
+            values().map { it.tableName }.toTypedArray()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal class NtfhDatabase_Impl : NtfhDatabase() {
     /**
-     * Index 0 is read back as DatabaseHolder by hitNotificationDao; the other holders follow the
-     * same pattern with 1, 2 and 3.
+     * The type an accessor casts its holder's value to must be the type declared by the slot the
+     * holder is built from.
      */
     val hitNotificationDaoHolder: Lazy<Any?> =
-        lazyHolder(DaoFactory(this, 0))
+        holderFor(DaoSlot.HIT_NOTIFICATION)
     val ruleInfoDaoHolder: Lazy<Any?> =
-        lazyHolder(DaoFactory(this, 1))
+        holderFor(DaoSlot.RULE_INFO)
     val sceneDaoHolder: Lazy<Any?> =
-        lazyHolder(DaoFactory(this, 2))
+        holderFor(DaoSlot.SCENE)
     val danmakuTemplateDaoHolder: Lazy<Any?> =
-        lazyHolder(DaoFactory(this, 3))
+        holderFor(DaoSlot.DANMAKU_TEMPLATE)
 
     /**
-     * The four table names given here are the ones the tracker watches for changes.
+     * The tracker watches the table of every DaoSlot for changes. The names come from the enum and
+     * not from a property of this class, so they are available even during construction.
      */
     override fun createTracker(): CardConfig = CardConfig(
         this,
         LinkedHashMap(),
         LinkedHashMap(),
-        "HitNotification", "RuleInfo", "Scene", "DanmakuTemplate"
+        *DaoSlot.tableNames()
     )
 
     override fun createHelper(): CommonConfig =
@@ -88,6 +113,12 @@
             add(ContentLambda(13))
         }
 
+    /**
+     * Called from the property initialisers, so it must not read other properties of this class.
+     */
+    private fun holderFor(slot: DaoSlot): Lazy<Any?> =
+        lazyHolder(DaoFactory(this, slot.factoryIndex))
+
     override fun sceneDao(): UserData =
         sceneDaoHolder.value as UserData
 
@@ -106,12 +137,11 @@
     override fun autoMigrationSpecs(): Set<*> = LinkedHashSet<Any>()
 
     /**
-     * The map keeps insertion order, and all four DAO types map to the same DataSource.
+     * The map keeps the order of the DaoSlot constants, and every DAO type maps to the same
+     * DataSource.
      */
-    override fun converters(): LinkedHashMap<KClass<*>, DataSource> = linkedMapOf<KClass<*>, DataSource>(
-        DatabaseHolder::class to DataSource,
-        Modifier2::class to DataSource,
-        UserData::class to DataSource,
-        NotificationDao::class to DataSource,
-    )
+    override fun converters(): LinkedHashMap<KClass<*>, DataSource> =
+        DaoSlot.values().associateTo(LinkedHashMap<KClass<*>, DataSource>()) { slot ->
+            slot.daoType to DataSource
+        }
 }
